The three requests that submit a new payment password (first-time setup, phone recovery and change) each handle the server reply with their own copy of the same code. Each copy parses the code and message, shows the message, and on failure puts the screen back to new-password entry. The mismatch branch of the confirm step repeats that same reset.

Every copy has to be edited by hand when the reset text or button label changes, and they can easily drift apart. The handling should live in one place. Nothing the user sees or the server receives should change.

Today the confirm step in onClick ends in one of three POST requests. Their onOk callbacks follow one pattern. Each builds a JSONObject from the reply and reads code and message with optString, then calls showToast(message) in both branches. When code is exactly "1" it runs a short success action and finishes. Otherwise it sets step to 1, clears psw_input, puts the setup hint back into tv_title and sets btn_tijiao back to "提交". A JSONException is caught and printed, and nothing else happens.

The only real difference between the three callbacks is the success action. Recovery calls setResult(RESULT_OK) before finish(). First-time setup sets TalreTixWalletActivity.mimaOk to true before finish(). The change request just finishes. The failure branch is the same four lines of state reset in all three, and the mismatch branch of case 2 in onClick has them again at a shallower indentation. That makes four copies of the reset and three copies of the parse-and-toast code.

The risk is drift. If the hint wording or the button label changes, four places must change together. A missed one leaves the screen in a mixed state after one specific failure path. The copies are already long enough that a reader has to compare them line by line to see that they agree.

I want two private helpers. The first resets the screen to new-password entry. It sets step to 1, clears the field, restores the hint and sets the button back to "提交", in that order. The second takes the raw json and does the shared handling. It parses the reply, shows the message, returns true when the code is "1", and otherwise calls the reset and returns false. When parsing throws, it prints the stack trace and returns false without resetting, because that is what the three catch blocks do now. Each onOk body then shrinks to a single if on that boolean, wrapping its own success action.

I pass the success action back through a boolean rather than a Runnable. The caller keeps its success lines right where they are, and the comment about recovery using the activity result stays next to setResult. A Runnable would need an anonymous class inside an anonymous class, which is harder to read than what we have now.

I also looked at folding the whole NetUtils.doPost call into one helper that takes a URL and params. That would cut more, since the empty onProgress and onFail overrides and the log lines repeat too. But the LogUtils lines differ: two of them append a yongHuId query and one does not. Pulling them in would mean either changing logged text or threading more arguments through. That is a bigger and riskier reshaping than the duplication calls for, so the request building and logging stay in each method.

heDuiPayPsw stays as it is. Its reply handling looks similar but does not fit. On success it moves to step 1 and also retitles the screen to "设置支付密码". On failure it only shows the message and leaves step at 0 with the field untouched. Routing it through the new helper would wrongly reset a failed verification to new-password entry, so it keeps its own code.

One ordering detail needs care. In the current failure branch showToast runs before step is set, and in the success branch it runs before the success action. In the helper, showToast runs first, then the code check, then either the return true or the reset. When the helper returns true the caller runs setResult, the mimaOk assignment or finish afterwards. The toast still comes first in every path, so the order of visible effects is unchanged.

Take a reply of {"code":"0","message":"密码错误"} to the change request. Today the user sees that toast, step becomes 1, the field is cleared, the hint goes back to the setup text and the button reads "提交". After the change the helper does exactly those things, returns false, and the callback does nothing more. For a reply of {"code":"1","message":"成功"} to first-time setup, today the toast shows, mimaOk becomes true and the activity finishes. After the change the helper shows the toast and returns true, and the callback sets mimaOk and finishes. A malformed body such as "abc" prints a stack trace and leaves the screen alone both before and after.

A reply with no code key, such as {"message":"x"}, gives an empty string from optString. "1".equals("") is false, so it follows the failure path: toast "x" and reset. That is the same as before. The comment explaining optString moves into the helper beside the lines it describes. The method comments on getPsw and xiuGaiPayPsw still hold, because failure still restarts entry at step 1 through the reset. The comment in the mismatch branch also stays accurate, since the branch still returns to step 1, restores the label and keeps oldPsw.

No request parameter, URL, log text or toast text changes, and neither do the extras read in initView. PayManagerActivity and TestPhoneActivity start this activity with an Intent, and they see the same result codes and finishing behaviour as before. The new helpers are private, so no other class depends on them.

A test should cover each submit path against a failing reply and check all four pieces of reset state: step at 1, an empty field, the setup hint, and "提交" on the button. It should do the same for a mismatched confirmation. It should also check each success path: RESULT_OK for recovery, mimaOk for setup, and finishing in all three. Finally, it should feed unparseable JSON and confirm that step stays at 2 and the button still reads "完成".

@@ -146,10 +146,7 @@
 						// On a mismatch both new entries are discarded by returning to step 1 with
 						// the submit label restored; oldPsw is kept, so a change flow is not
 						// verified again.
-						step =1;
-						psw_input.setText("");
-						tv_title.setText("请设置考拉移动钱包支付密码，建议勿与银行卡取款密码相同");
-						btn_tijiao.setText("提交");
+						resetToNewPswStep();
 					}
 				}
 				break;
@@ -185,29 +182,11 @@
 
 					@Override
 					public void onOk(String json) {
-						// The response is parsed as JSON with code and message; optString gives
-						// empty strings for missing keys, so only an explicit code of 1 counts as
-						// success.
-						try {
-							JSONObject object = new JSONObject(json);
-							String code = object.optString("code");
-							String message = object.optString("message");
-							if ("1".equals(code)) {
-								showToast(message);
-								// Recovery reports success through the activity result, while
-								// first-time setup sets TalreTixWalletActivity.mimaOk instead.
-								setResult(RESULT_OK);
-								finish();
-							} else {
-								showToast(message);
-								step =1;
-								psw_input.setText("");
-								tv_title.setText("请设置考拉移动钱包支付密码，建议勿与银行卡取款密码相同");
-								btn_tijiao.setText("提交");
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
+						if (handleNewPswResult(json)) {
+							// Recovery reports success through the activity result, while
+							// first-time setup sets TalreTixWalletActivity.mimaOk instead.
+							setResult(RESULT_OK);
+							finish();
 						}
 					}
 
@@ -244,24 +223,9 @@
 
 					@Override
 					public void onOk(String json) {
-						try {
-							JSONObject object = new JSONObject(json);
-							String code = object.optString("code");
-							String message = object.optString("message");
-							if ("1".equals(code)) {
-								showToast(message);
-								TalreTixWalletActivity.mimaOk=true;
-								finish();
-							} else {
-								showToast(message);
-								step =1;
-								psw_input.setText("");
-								tv_title.setText("请设置考拉移动钱包支付密码，建议勿与银行卡取款密码相同");
-								btn_tijiao.setText("提交");
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
+						if (handleNewPswResult(json)) {
+							TalreTixWalletActivity.mimaOk=true;
+							finish();
 						}
 					}
 
@@ -298,23 +262,8 @@
 
 					@Override
 					public void onOk(String json) {
-						try {
-							JSONObject object = new JSONObject(json);
-							String code = object.optString("code");
-							String message = object.optString("message");
-							if ("1".equals(code)) {
-								showToast(message);
-								finish();
-							} else {
-								showToast(message);
-								step =1;
-								psw_input.setText("");
-								tv_title.setText("请设置考拉移动钱包支付密码，建议勿与银行卡取款密码相同");
-								btn_tijiao.setText("提交");
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
+						if (handleNewPswResult(json)) {
+							finish();
 						}
 					}
 
@@ -380,6 +329,39 @@
 	}
 	
 	/**
+	 * Returns the screen to new-password entry at step 1 with an empty field, the setup hint and
+	 * the submit label, discarding both new entries.
+	 */
+	private void resetToNewPswStep() {
+		step =1;
+		psw_input.setText("");
+		tv_title.setText("请设置考拉移动钱包支付密码，建议勿与银行卡取款密码相同");
+		btn_tijiao.setText("提交");
+	}
+	
+	/**
+	 * Shared reply handling for the three new-password submits. The response is parsed as JSON
+	 * with code and message; optString gives empty strings for missing keys, so only an explicit
+	 * code of 1 counts as success. The message is always shown; on failure the screen returns to
+	 * step 1. Unparseable replies are only printed. Returns true only on success.
+	 */
+	private boolean handleNewPswResult(String json) {
+		try {
+			JSONObject object = new JSONObject(json);
+			String code = object.optString("code");
+			String message = object.optString("message");
+			showToast(message);
+			if ("1".equals(code)) {
+				return true;
+			}
+			resetToNewPswStep();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
 	 * Builds a confirmation dialog from a custom layout; cancel only dismisses it, while confirm
 	 * dismisses it and finishes the activity, dropping any entered passwords.
 	 */
